The send button's click handler in SendEmailClickListener does everything in one long block. It reads the three form fields through repeated getText().toString() chains and asks the category spinner for its selection twice. It assembles the whole email message inline, then clears the fields one by one. That makes the message format hard to find or change without wading through the validation and network checks.

I'd like the handler to read as a short sequence: check, validate, send, reset. The message composition and the form reset should live on their own. The message the user sees and all current behaviour must stay exactly the same.

Today `onClick` first checks the network through `activity.connectionChecker`. Inside that branch it reads `authorEdit`, `suvicharBodyEdit` and `senderNameEdit` with the same `getText().toString()` chain three times, and stores the sender name on the activity. If author or body is empty it shows the toast. Otherwise it builds an `ACTION_SEND` intent inline, with recipient, subject, body text and MIME type. It starts a chooser with it, then calls `setText("")` on the three fields.

Two things make this awkward. `activity.categorySpinner.getSelectedItem()` is evaluated twice, once for the subject and once for the body, although both uses mean the same selection. More importantly, the message format sits in the middle of the control flow. Anyone adjusting the subject or body text has to work inside the nested else branch, next to the chooser call and the field clearing.

I plan to pull three small pieces out of `onClick`. A private `buildEmailIntent(author, suvicharBody, category)` returns the fully configured intent. It keeps the recipient array, the `suggestion` prefix, the subject and body concatenations, and `setType("message/rfc822")` exactly as they are, and it still reads `activity.senderName` for the body. A private `clearInputFields()` empties the three fields. A static `textOf(TextView)` returns the text as typed. `onClick` reads the spinner selection once into a local `Object category`, passes the built intent straight to `Intent.createChooser`, and then calls `clearInputFields()`.

I considered flattening the outer network check into an early return as well. That would reindent the whole method for no gain in clarity beyond what the extraction already gives, so the two if/else levels stay. `textOf` takes a `TextView`. The three fields are probably `EditText`s declared in `SubmitSuvichar`, which is a subclass, so they pass without any change there. The import for `TextView` joins the existing `android.widget` imports. The constructor and the way `SubmitSuvichar` registers the listener on `send_button` are untouched.

Behaviour has to be identical. Keeping `category` typed as `Object` matters. The old code concatenated the raw `getSelectedItem()` result into strings, so the new concatenation goes through the same `String.valueOf`. A null selection still yields "null" in both places, and a selection of, say, "Life" still prints as "Life". The order of effects is also kept. `activity.senderName` is assigned before the empty-field check, so it is still updated even when the toast is shown. The fields are still cleared right after the chooser is started, whatever the user picks.

Take author "Kabir", body "Sab se bada dharm", sender "" and the spinner on "Life". Both before and after, the subject is "हिंदी सुविचारKabirLife", with no separators. The text is "विचारक :Kabir \n  \n विभाग:Life\nसुविचारSab se bada dharm", and all three fields end up empty. With author "" the old and new code both stop at the "Please Fill All Field.." toast and leave the fields alone. With author "   " both proceed to send, because nothing is trimmed. `textOf` deliberately does not trim, and I note that next to it.

The comments need care. The remark about the subject joining prefix, author and category without separators moves with the code into `buildEmailIntent`. The MIME-type comment moves too. The remark that fields are cleared as soon as the chooser starts stays at the call site, where it is still true. The "Clearing values" heading becomes redundant once the helper's name says it. The comment about untrimmed text above the empty check remains accurate.

A test could capture the intent passed to `startActivity` for the example above and assert the chooser wraps an intent with `EXTRA_SUBJECT` "हिंदी सुविचारKabirLife", the recipient array and type "message/rfc822". The same test should check that the three fields are empty afterwards. A second case with an empty body should assert that no activity is started, the fields keep their text, and `senderName` is still set from the sender field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
  class SendEmailClickListener implements View.OnClickListener
@@ -26,11 +27,11 @@
         if (activity.connectionChecker.isNetworkAvailable(activity.context))
         {
             // Sending Email
-            String author=activity.authorEdit.getText().toString();
-            String suvicharBody=activity.suvicharBodyEdit.getText().toString();
+            String author=textOf(activity.authorEdit);
+            String suvicharBody=textOf(activity.suvicharBodyEdit);
             // The sender name is stored on the activity, and unlike author and body it may be
             // empty.
-            activity.senderName=activity.senderNameEdit.getText().toString();
+            activity.senderName=textOf(activity.senderNameEdit);
 
             // Text is not trimmed, so a field holding only spaces counts as filled.
             if(author.equals("") || suvicharBody.equals(""))
@@ -40,28 +41,13 @@
             }
             else
             {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"feedback@suvichar-app.example"});
-                String suggestion="हिंदी सुविचार";
-
-
-                // The subject joins the fixed prefix, the author and the selected category with no
-                // separators.
-                email.putExtra(Intent.EXTRA_SUBJECT, suggestion+author+activity.categorySpinner.getSelectedItem());
-                email.putExtra(Intent.EXTRA_TEXT, "विचारक :" + author
-                        + " \n "+activity.senderName+" \n विभाग:"+activity.categorySpinner.getSelectedItem()
-                        +"\nसुविचार" + suvicharBody);
-                // This MIME type limits the chooser to apps that handle email messages.
-                email.setType("message/rfc822");
-                activity.startActivity(Intent.createChooser(email,
+                Object category=activity.categorySpinner.getSelectedItem();
+                activity.startActivity(Intent.createChooser(
+                        buildEmailIntent(author, suvicharBody, category),
                         "Choose an Email client :"));
 
-                // Clearing values
-                activity.authorEdit.setText("");
                 // Fields are cleared as soon as the chooser starts, whatever the user then picks.
-                activity.suvicharBodyEdit.setText("");
-                activity.senderNameEdit.setText("");
+                clearInputFields();
             }
         }
         else
@@ -69,4 +55,35 @@
             activity.connectionChecker.showNoInternetToast(activity.context);
         }
     }
+
+    private Intent buildEmailIntent(String author, String suvicharBody, Object category)
+    {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{"feedback@suvichar-app.example"});
+        String suggestion="हिंदी सुविचार";
+
+        // The subject joins the fixed prefix, the author and the selected category with no
+        // separators.
+        email.putExtra(Intent.EXTRA_SUBJECT, suggestion+author+category);
+        email.putExtra(Intent.EXTRA_TEXT, "विचारक :" + author
+                + " \n "+activity.senderName+" \n विभाग:"+category
+                +"\nसुविचार" + suvicharBody);
+        // This MIME type limits the chooser to apps that handle email messages.
+        email.setType("message/rfc822");
+        return email;
+    }
+
+    // Returns the text as typed, without trimming.
+    private static String textOf(TextView field)
+    {
+        return field.getText().toString();
+    }
+
+    private void clearInputFields()
+    {
+        activity.authorEdit.setText("");
+        activity.suvicharBodyEdit.setText("");
+        activity.senderNameEdit.setText("");
+    }
 }
